The ore feature for the warped moss block buries all of its tuning in one long initializer and two hand-rolled checks. The vein size, the height window, the count given to the last decorator, the one allowed dimension and the one replaceable block are literals scattered through the code. Changing where or how the moss spawns means editing several unrelated spots, and other code cannot ask whether a dimension or block qualifies. All of these settings should be declared once, in plain view, and the checks should read from them. Default generation must stay exactly as it is now.

Today the feature is configured in a single chained expression. OreConfiguration gets the rule test instance, the default state of the warped moss block and the literal 8. The range decorator gets UniformHeight.m_162034_ with VerticalAnchor.m_158922_(100) and VerticalAnchor.m_158922_(127). The chain ends with m_64152_() and m_64158_(5). Next to it, GENERATE_BIOMES already shows the pattern I want: a named, public set that says where the ore belongs. Nothing comparable exists for the dimension or for the blocks a vein may replace. Those two choices are hard-coded inside methods.

The dimension check in m_142674_ sets a flag to false, flips it to true when the key equals Level.f_46429_ by reference, and returns false if the flag is still false. The rule test's m_7715_ uses the same flag pattern to compare blockAt.m_60734_() with Blocks.f_50134_. Each method hard-codes exactly one allowed value. To let the moss spawn in a second dimension or over a second host block, someone has to rewrite control flow in two different classes instead of extending a list. Adjusting vein size or height means picking literals out of a nested expression.

I plan to pull every tunable value up to named public constants at the top of the class. VEIN_SIZE is 8. MIN_HEIGHT and MAX_HEIGHT are 100 and 127. VEIN_COUNT is 5, the value passed to the final decorator call. I am deliberately not claiming more about m_64152_ or m_64158_ than that they are chained there. Next to these come two sets. GENERATE_DIMENSIONS holds Level.f_46429_, and REPLACEABLE_BLOCKS holds Blocks.f_50134_. They sit beside GENERATE_BIOMES, so all the "where does this spawn" data lives together. CONFIGURED_FEATURE then reads the constants instead of literals. Every constant keeps its current value, so the configured feature built is the same one as today.

The checks become two small public static methods, canGenerateIn(ResourceKey<Level>) and canReplace(BlockState), each a set lookup. m_142674_ calls canGenerateIn and returns false early, and otherwise hands off to super as before. The nested rule test's m_7715_ calls canReplace. The nested class is static, so it can call the outer static method directly. Making the methods public gives other code, such as whatever reads GENERATE_BIOMES, a single answer to "would this ore go here" without duplicating the rule. The random parameter of m_7715_ stays unread, as it is now.

Another option is to give the rule test its own configurable block via a record codec. That would change what the registered codec encodes. Today Codec.unit yields the shared INSTANCE with no fields, and saved or synced data may rest on that. I want to leave that format alone. So the rule test stays stateless and only its decision moves to the shared set. The CUSTOM_MATCH registration and the codec are left as they are. The comment explaining that registration runs during class initialization, triggered by CONFIGURED_FEATURE using INSTANCE, remains true.

Initialization order needs care. The static fields of the outer class initialize top to bottom. CONFIGURED_FEATURE's initializer touches WarpedMossBlockFeatureRuleTest.INSTANCE and so triggers the nested class's static initialization. That code does not read REPLACEABLE_BLOCKS; it only reads it later, at match time. Even so, I will declare both sets before CONFIGURED_FEATURE, so nothing can observe them as null during class setup. The int constants are compile-time constants and are inlined anyway. Referencing Blocks.f_50134_ from a static field means the vanilla Blocks class must be initialized when this class loads. This class already reads a mod block's default state at that moment, so blocks are certainly bootstrapped by then.

Set.of produces immutable sets whose contains method throws on a null argument. Neither call can pass null in practice. The level's dimension key comes from m_46472_ on a real level, and m_60734_ on a block state always returns its block. Immutability is also intentional: the constants are public, and I do not want some other class mutating the placement rules at runtime. Extending them remains a source edit in one obvious spot.

The dimension comparison changes from reference equality to set membership, which uses equals. Resource keys are probably interned, so for the vanilla key the two comparisons should agree. equals is also the safer contract if a key ever arrives from another path. The block comparison likewise moves from == to contains. Blocks are singletons, so membership gives the same answer as identity there.

For concrete cases, take a placement call whose level key is Level.f_46429_. Under the present lines the flag becomes true and super.m_142674_ runs. Under the new lines canGenerateIn finds the key in GENERATE_DIMENSIONS and super runs as well. For any other dimension key, both versions return false without placing anything. For the rule test, a state whose block is Blocks.f_50134_ yields true in both versions, whatever its properties. A state of any other block yields false in both.

The top-of-file comment currently says the vein size is 8 and the anchors are at 100 and 127. It also says placement checks the dimension key and the rule test decides what is replaced. Those statements remain true in value, but I will reword them to point at the named constants and sets so the description stays accurate when someone changes them. The rule test's method comment, which names Blocks.f_50134_ directly, becomes a pointer to REPLACEABLE_BLOCKS. The inline comment in m_142674_ about reference comparison has to go, since the comparison no longer works that way. A new Block import is needed for the set's element type.

A test should pin down that canGenerateIn accepts Level.f_46429_ and rejects another level key. canReplace should accept several different states of Blocks.f_50134_ and reject a different block. The rule test's m_7715_ should agree with canReplace for any random source. The test should also check that the configured values still equal 8, 100, 127 and 5. That way a change to the constants is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore-style world-generation feature that places the mod's warped moss block state in
- * veins of size 8. It replaces only the blocks that the nested rule test accepts. Placement first
- * checks the level's dimension key and then hands off to the vanilla ore logic. The configured
- * feature chains a range decorator, using uniform heights with anchors at 100 and 127, with
+ * veins of VEIN_SIZE blocks. It replaces only blocks listed in REPLACEABLE_BLOCKS, which the nested
+ * rule test consults. Placement first checks the level's dimension key against GENERATE_DIMENSIONS
+ * and then hands off to the vanilla ore logic. The configured feature chains a range decorator,
+ * using uniform heights with anchors at MIN_HEIGHT and MAX_HEIGHT, with
  * further decorator calls. The rule test is registered under its own type, and its codec always
  * yields one shared instance.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,12 +36,34 @@
 public class WarpedMossBlockFeature extends OreFeature {
 	public static final WarpedMossBlockFeature FEATURE = (WarpedMossBlockFeature) new WarpedMossBlockFeature()
 			.setRegistryName("ralrimex:warped_moss_block");
+	/**
+	 * Number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Absolute Y values used as the lower and upper anchors of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 100;
+	public static final int MAX_HEIGHT = 127;
+	/**
+	 * Value passed to the last decorator call in the chain.
+	 */
+	public static final int VEIN_COUNT = 5;
+	/**
+	 * Dimensions in which veins are placed. Keys are compared with equals.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks a vein may replace. Only the block type is compared, so every state of a listed block
+	 * matches.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(WarpedMossBlockFeatureRuleTest.INSTANCE,
-					EternalTalesModBlocks.WARPED_MOSS_BLOCK.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(127))))
-			.m_64152_().m_64158_(5);
+					EternalTalesModBlocks.WARPED_MOSS_BLOCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("warped_forest"));
 
@@ -49,16 +73,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Tells whether veins may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference, and any other dimension makes the method return false
-		// without placing a block.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS makes the method return false without placing a
+		// block.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,14 +118,11 @@
 						});
 
 		/**
-		 * Only the block type is compared, so every state of Blocks.f_50134_ matches and the
-		 * random source is not read.
+		 * Defers to REPLACEABLE_BLOCKS, so every state of a listed block matches and the random
+		 * source is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
